The profile text editor for name and signature is careless with the user's work. The title-bar back button and the system back key close the screen at once and silently drop anything typed. Tapping save several times before the server answers sends the same change several times. Tapping save without changing anything still makes a network call. After a failed save, the user should be able to retry.

Wanted: leaving with unsaved edits asks first, and only one save can be in flight. An unchanged value closes the screen without a request, and a failure leaves the screen ready for a retry.

Today the screen is a thin form. The starting text and a mode come from the intent into `mUserName` and `intState`. `getModifyUserInfo` reads the field and refuses empty input with a toast. Depending on `intState`, it calls `editUserInfoPresenter.editUserInfo` with the text in the third or the fifth slot. `onEditUserInfoSuccess` finishes with a toast, and `onError` shows a fixed network message. The back case in `clickMethod` simply calls `finish()`. The activity does not override the system back key, so that one closes the screen too.

That gives three weaknesses. First, nothing remembers that the field was edited, so a stray tap on back throws away a half-written signature without a word. Second, nothing marks a request as running. The save click handler can fire again while the first call is still out, and each tap goes through the empty check and reaches `editUserInfo` again. Third, saving the value the screen opened with is a round trip that changes nothing on the server but still costs a request and may fail with "网络异常！".

All three come from the same gap: the screen keeps no state about the edit beyond the original text. The fix is to give it that state and make both the save path and the leave path consult it. I keep this in the activity. It is purely a matter of what the user is doing on this screen, and the presenter's contract stays as it is.

For "edited or not", `mUserName` already holds the starting text, so a small `hasChanges()` can compare it with the current field. The launchers put the name or signature under the key before starting the screen. Still, `getString` returns null for a missing key, and the existing `user_et_name.setText(mUserName)` would then show an empty field. So I treat a null original as the empty string. A user who opened the screen with nothing and still has nothing has not changed anything. The comparison is exact, with no trimming, which matches the existing comment that the text is sent as typed. Adding a trailing space counts as a change, just as it would be sent as one.

For "request in flight", I add an `isSaving` flag and a `setSaving` helper that sets it, enables or disables `share_right`, and dims it to half alpha when locked. A disabled view does not deliver clicks, and ButterKnife binds the click handler through an ordinary click listener, so the disabled state alone should stop taps. I still check `isSaving` at the top of `getModifyUserInfo`, so the guard does not rest only on view behaviour. `onError` calls `setSaving(false)` before its toast, so the user can try again. On success the flag stays set, because the screen finishes right away and there is nothing to unlock.

I thought about disabling the save button while the text is unchanged, driven by a text watcher. That would change behaviour nobody asked about: with an empty original and an empty field, the button would go dead instead of showing "请输入修改内容！". Keeping save always tappable and deciding inside `getModifyUserInfo` preserves the order of checks. Empty input is still refused with the same toast first. Only a non-empty, unchanged text takes the new path, which is to finish without calling the presenter.

I also had to decide where `setSaving(true)` goes. If it ran before the mode branches, an `intState` that matches neither mode would lock the button forever, because no request is sent and so neither callback ever comes back. So I check the mode right after the empty check and return early when it matches neither constant. That keeps the documented "save sends nothing" for other values, and the lock is taken only when one of the two `editUserInfo` calls is certain to run. The comment on `intState` stays accurate.

For leaving, I add `confirmLeave()`. If `hasChanges()` is false it finishes exactly as today. Otherwise it shows a platform `AlertDialog` asking whether to discard the edits. "继续编辑" just dismisses the dialog, and "放弃" finishes. The title-bar back case in `clickMethod` now calls it. I also override `onBackPressed` to call it, so the hardware and gesture back take the same path instead of bypassing the check. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. That needs two imports and no new library. The anonymous listener matches the style of a file that uses no lambdas.

Leaving while a save is in flight is allowed. If the text differs, the dialog still asks, and confirming finishes the screen. `onDestroy` then runs the base teardown and `editUserInfoPresenter.onStop()` as before. Whether the server applies the change in that case depends on the presenter and probably matches what happens today when the user backs out mid-request. I do not try to cancel anything.

Here is an example. The screen opens with "Tom" in name mode (101). The user taps save without touching the field. Today the empty check passes and `editUserInfo(code, id, "Tom", null, null, null)` is sent. With the new lines, `hasChanges()` is false, the screen finishes, and no request goes out. Now the user types "Tom2" and taps back. Today the screen closes and "Tom2" is lost. Now the dialog appears, and the edit survives unless "放弃" is chosen.

A second example: in signature mode (102), the user types "hello" and taps save twice quickly. Today both taps reach `editUserInfo(code, id, null, null, "hello", null)`. With the new lines, the first tap locks the button and sets `isSaving`, and the second tap is ignored. If the network fails, `onError` unlocks the button and shows "网络异常！" as before, and a third tap sends the request again.

Callers are unaffected. `PersonalInfoActivity` and `PersonalInforActivity` still start the screen with a bundle through `GlobalUtil.startActivity`, and the same keys and constants are read. The generated binding still calls `clickMethod(view)` with the same ids. Only the body of the back case changes. The success toast, the error toast text and the presenter call shapes stay as they were.

A test should pin down several things. A non-empty unchanged text finishes without any presenter call. Empty text still shows "请输入修改内容！" and sends nothing, whether or not it matches the original. A second save tap while saving sends nothing. `onError` re-enables `share_right`. An unknown state sends nothing and leaves the button enabled. With unchanged text, both back paths finish at once; with changed text, both show the dialog, and only the positive button finishes.

@@ -7,6 +7,8 @@
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * save send nothing.
      */
     private int intState;
+    /**
+     * True from the moment a save request is sent until it fails; while set, the save button is
+     * disabled and further taps are ignored. It stays set on success because the screen closes.
+     */
+    private boolean isSaving;
 
     public static final int per_user_name       = 101;   //修改用户名
     public static final int per_autograph_name  = 102;   //修改签名
@@ -95,15 +102,21 @@
                 getModifyUserInfo();
                 break;
             case R.id.share_rl_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
     /**
      * 修改昵称或者个人签名
+     * <p>
+     * Nothing is sent while a request is in flight, when the state matches neither mode, or when
+     * the text equals the value the screen opened with; the last case just closes the screen.
      */
     private void getModifyUserInfo() {
+        if (isSaving) {
+            return;
+        }
         String nickNname = user_et_name.getText().toString();
 
         // Empty input is refused before any request; the text is sent as typed, without trimming.
@@ -111,6 +124,19 @@
             ToastUtils.showShort("请输入修改内容！");
             return;
         }
+
+        // Without a known mode no request is made, so the button must not be locked either.
+        if (per_user_name != intState && per_autograph_name != intState) {
+            return;
+        }
+
+        // Saving the unchanged value would only repeat what the server already holds.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        setSaving(true);
 
         // The name goes in the third argument and the signature in the fifth; every other optional
         // slot is null.
@@ -125,6 +151,44 @@
         }
     }
 
+    /**
+     * Whether the field differs from the text the screen was opened with. A missing starting text
+     * counts as empty.
+     */
+    private boolean hasChanges() {
+        String original = mUserName == null ? "" : mUserName;
+        return !original.equals(user_et_name.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the save button while a request is in flight, dimming it when locked.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        share_right.setEnabled(!saving);
+        share_right.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_person_info;
@@ -139,6 +203,8 @@
 
     @Override
     public void onError(String error) {
+        // The request is over, so the save button is usable again for a retry.
+        setSaving(false);
         // Shows a fixed text whatever error string arrives.
         ToastUtils.showShort("网络异常！");
     }
@@ -146,6 +212,12 @@
     @Override
     public void onEditUserInfoImageSuccess(PhoneUrl phoneUrl) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
 
     @Override
